On the insurance policy form, choosing one company and then quickly another can leave the form offering the wrong insurance types. Each choice starts its own request, and whichever reply comes in last fills the list, even when it belongs to the company chosen earlier. A user could then submit a policy that pairs one company with another company's insurance type. The form should only react to answers for the company asked for most recently. A late answer for an earlier company, whether a list, a refusal message or a failed request, should pass silently.

getInsuranceList sends companyId to the model and subscribes a new ErrorHandleSubscriber each time. When the response is successful, it passes response.getData() to showInsuranceList, and otherwise it shows the message. Nothing in that path remembers which company the reply was requested for. The existing comment says as much: every call makes a new request and hands its own reply to the view. That only works if replies arrive in the order the calls were made, and two independent network requests give no such promise.

Take a user who picks company "12" and then corrects it to "7". Under the present lines, if the reply for "7" arrives first, the view shows the types for "7". Then the reply for "12" arrives and showInsuranceList runs again with the types for "12", while the form is on "7". With the new lines the remembered id is "7" by then, so the subscriber created for "12" finds a mismatch and returns before touching the view. If the replies come back in order but both after the second choice, the one for "12" is dropped too, and only the list for "7" is shown.

The loading dialog applied through RxTransformers probably makes this rarer, since it likely covers the form during a request. I don't want correctness to rest on that. Whether the dialog can be dismissed while a request runs still has to be checked, and a presenter method that takes an id should be right about that id regardless of what is drawn on top.

I keep the id of the most recent call in a field and let each subscriber compare its own companyId with it. A running request number would also work, but it is stricter than needed. If "7" is requested twice and the second request fails, a number would throw away the perfectly good list from the first. Comparing ids accepts any reply for the company still wanted, in whatever order, so repeated calls for the same company keep behaving as they do now. The same holds for "12", "7", "12": both replies for "12" are valid answers to the current choice.

Cancelling the earlier subscription is the other obvious route. I decide against it because the stream also carries the loading dialog, and cutting one stream short while the next is starting could disturb the dialog in ways I would have to verify in the transformer. Ignoring the result lets every request run to its end, so the dialog handling goes through the same steps as before.

A refusal or an error from an overtaken request needs the same treatment as a list. A message about "12" popping up while the form is on "7" would mislead, so the check sits at the top of handleResponse, ahead of the isSuccess branch, and onError gets it as well. For a current request onError still goes to super.onError, so the shared error handling sees it as before. If the cause is general, such as a lost connection, the newer request will probably fail too and report it.

The field has to be set before the request is subscribed, because a model that answers synchronously, as a mocked one may, would otherwise be compared with the previous id. I use TextUtils.equals because companyId is passed along unchecked today and a null should still match itself rather than throw. The parameter becomes final so the anonymous subscriber can use it at any language level; callers don't notice that. The construction from a model and a view is untouched, and the new field is private and takes no injection.

A test should drive the model with two controllable streams: request "12", request "7", answer "7" and then "12", and expect a single showInsuranceList call with the types for "7". Variants should give "12" an unsuccessful response and an error, expecting no message and no error handling. One more should request "7" twice and expect both lists to be shown. TextUtils belongs to the platform, so these tests need an environment that provides it.

@@ -3,11 +3,13 @@
  * the insurance types for a given company id, and addInsurancePolicy submits the finished policy
  * as a JSON string. Each call is composed with the loading-dialog transformer and handled by an
  * ErrorHandleSubscriber whose onNext branches on BaseResponse.isSuccess. Only addInsurancePolicy
- * posts an event and closes the view; the two list calls just hand their data to the view.
+ * posts an event and closes the view. getCompanyList just hands its data to the view, while
+ * getInsuranceList does so only if the reply belongs to the company that was asked for last.
  */
 package com.renvanix.customermgt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.renvanix.common.BaseResponse;
 import com.renvanix.common.entity.bean.CompanyListBean;
@@ -37,6 +39,10 @@
     ImageLoader imageLoader;
     @Inject
     Application application;
+
+    // Company id of the most recent getInsuranceList call; replies for any other company are
+    // outdated and must not reach the view.
+    private String requestedCompanyId;
 
 
     @Inject
@@ -96,16 +102,37 @@
      * 获取险种列表
      * @param companyId
      */
-    public void getInsuranceList(String companyId){
+    public void getInsuranceList(final String companyId){
         // companyId is forwarded unchanged and nothing is cached, so every call makes a new
-        // request and hands its own reply to showInsuranceList.
+        // request. Replies may arrive in another order than the calls were made, so each
+        // subscriber compares its own companyId with the latest one before it acts. The id is
+        // stored before subscribing because a reply may come back at once.
+        requestedCompanyId = companyId;
         mModel.getInsuranceList(companyId).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object value) {
                 handleResponse((BaseResponse) value);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                // A failure for an earlier company says nothing about the one chosen now.
+                if(isOutdated()){
+                    return;
+                }
+                super.onError(t);
+            }
+
+            // Repeated requests for the same company all stay valid, whichever reply comes first.
+            private boolean isOutdated() {
+                return !TextUtils.equals(companyId, requestedCompanyId);
+            }
+
             public void handleResponse(BaseResponse<List<InsuranceListBean>> response) {
+                // Neither the list nor the message of an earlier company fits the form any more.
+                if(isOutdated()){
+                    return;
+                }
                 if(response.isSuccess()){
                     mRootView.showInsuranceList(response.getData());
                 }else{
